When a ButtonActionUI is bound to an attachment whose download is already running, it always shows DOWNLOADING, even if the archive is being extracted, and gets no progress value until the next callback. Until then a reused button can keep another attachment's progress on screen.

A button bound to a running download should show at once the phase and progress last heard for that attachment, or zero if nothing is known. Entering a new download or extraction phase should start from zero. A button that missed the start of extraction should switch to EXTRACTING when extraction progress arrives.

When setContent finds a running session for the attachment, it assigns ButtonState.DOWNLOADING and then registers the button with addCallback. That assignment is a constant, so it says nothing about how far the transfer has got. It is also wrong whenever the session has moved on to extraction.

The progress bar has a related gap. A value reaches the view only through updateProgress, which stores it in progress and calls setProgressValue. The state setter calls applyMultiState or applySingleState and passes no progress at all. After a bind, the view therefore keeps whatever value it was last given until the session reports again, unless a subclass happens to clear it.

This matters because buttons are reused. ItemContentLinearUI calls setContent for a content item, and ContentHeaderUI does the same for the header, so one attachment can have several buttons over time, and one button can serve several attachments. In a list the item views are probably recycled, which makes a value left over from another attachment an ordinary case.

Take a button that last received 70f for attachment A and is then bound to attachment B. B's session is running and was last heard extracting at 40f. Under the present lines the state becomes DOWNLOADING and setProgressValue is not called, so the bar can still stand at 70f with the wrong phase. With the new lines the state becomes EXTRACTING and setProgressValue receives EXTRACTING and 40f, all during the bind.

The first question is where the knowledge should live. The progress field belongs to one button, so it cannot help a different button, and after a rebind it describes the wrong attachment. The knowledge belongs to the transfer, and the attachment URL already identifies a transfer, since findDownload looks the session up by it. I therefore keep a small record shared by all buttons and keyed by URL, in a private nested object called RunningTransfers.

Asking the session for its phase and progress would be the other natural way. The binding code only uses findDownload, isRunning, addCallback and removeCallback on it, and I do not want to rely on an accessor that I would first have to confirm or add in another class. The buttons already hear everything that is needed, so remembering it here keeps the change within this class.

The next question is when to write the record. Doing it in each callback would spread the same bookkeeping over many methods, and one of them would sooner or later be forgotten. Every phase change already passes through the state setter, so the setter is the right place. DOWNLOADING and EXTRACTING create a record with progress 0f, while IDLE and DOWNLOADED remove it. PENDING and NEED_TO_PAY leave it alone, because neither describes a transfer that is moving.

One detail needs care: a rebound button enters a phase that is already known, and that must not wipe the value it is about to show. For that reason onState creates a new record only when the remembered phase differs from the new state. Binding to B above assigns EXTRACTING, finds an EXTRACTING record and keeps its 40f. Moving from DOWNLOADING at 100f to EXTRACTING does replace the record, so extraction begins at 0f.

After applying the visual state, the setter passes the remembered progress to updateProgress, but only if the record's phase equals the state just set. The order is deliberate: the subclass first switches its appearance and then receives the number, as it does with live callbacks. The same step covers a fresh start on a reused button, because a new DOWNLOADING record holds 0f and that replaces the earlier value on the bar. A PENDING button gets no number, since no record ever has that phase.

updateProgress also has to record the value, otherwise the shared record would stay at 0f. It does so only while the state is DOWNLOADING or EXTRACTING. A progress report that arrives late on an IDLE button still reaches setProgressValue as it does today, but it does not bring back a record for a transfer that has ended.

There is one gap that the record cannot close. If extraction begins while no button is listening, the last known phase is still DOWNLOADING, and a button bound at that moment shows that phase. It has also missed onExtractStart, and today onExtractProgress only forwards the value, so such a button would stay in DOWNLOADING. With the new lines, onExtractProgress switches the state to EXTRACTING first when it is still DOWNLOADING. I limit the switch to that state, so a stray report cannot wake an IDLE button.

For the same reason the remembered number can lag behind. If the last value heard was 40f and the session went on unheard to 60f, the bind shows 40f until the next report. That is still a value from the right attachment. If nothing was ever heard, the phase falls back to DOWNLOADING, as now, and the bar is set to 0f. A record whose transfer ended unheard is dropped when a later bind sets IDLE or DOWNLOADED.

The setter now reads attachment as well as multiAttachment. In setContent both fields are already assigned before any state is set, so the order is right, but the comment there speaks only of multiAttachment and has to cover both. A button without an attachment URL skips the record entirely and behaves as before. The map is a plain mutable map, because the callbacks lead straight to view updates and so probably arrive on the main thread; that still has to be checked.

A test should use a small subclass that logs its applySingleState and setProgressValue calls. It should report 40f during extraction on one button, bind a second button to the same running attachment, and expect EXTRACTING followed by 40f. Further cases are a bind with no record, which gives DOWNLOADING and 0f, and an onExtractProgress call on a DOWNLOADING button. The last one is a cancelled transfer that is started again, which must begin at 0f and not at the old value.

@@ -57,23 +57,101 @@
     }
 
     /**
+     * Last phase and progress heard for each transfer that is under way, by attachment url.
+     *
+     * All buttons share it, so a button bound to a running transfer can show at once what another
+     * button has heard, or what it heard itself before it was bound to something else.
+     */
+    private object RunningTransfers {
+        /**
+         * What is known of one transfer.
+         *
+         * @property phase    either DOWNLOADING or EXTRACTING
+         * @property progress last value heard in that phase, 0 until the first one arrives
+         */
+        class Transfer(val phase: ButtonState, val progress: Float)
+
+        private val transfers = mutableMapOf<String, Transfer>()
+
+        /**
+         * Find what is known of the transfer of an attachment.
+         *
+         * @param url of the attachment
+         * @return null when nothing has been heard of a transfer under way
+         */
+        fun find(url: String): Transfer? = transfers[url]
+
+        /**
+         * Follow the state of a button that is bound to the attachment.
+         *
+         * @param url   of the attachment
+         * @param state the button has just entered
+         */
+        fun onState(url: String, state: ButtonState) {
+            when (state) {
+                ButtonState.DOWNLOADING,
+                ButtonState.EXTRACTING -> {
+                    // A rebound button enters a phase that is already known; its progress is kept.
+                    if (transfers[url]?.phase != state) {
+                        transfers[url] = Transfer(state, 0f)
+                    }
+                }
+                // The transfer is over, or there is none.
+                ButtonState.IDLE,
+                ButtonState.DOWNLOADED -> {
+                    transfers.remove(url)
+                }
+                // These say nothing about a transfer that is under way.
+                ButtonState.PENDING,
+                ButtonState.NEED_TO_PAY -> {
+                }
+            }
+        }
+
+        /**
+         * Remember a progress value. Values heard outside a running phase are ignored.
+         *
+         * @param url      of the attachment
+         * @param state    of the button that heard the value
+         * @param progress value
+         */
+        fun onProgress(url: String, state: ButtonState, progress: Float) {
+            if (state == ButtonState.DOWNLOADING || state == ButtonState.EXTRACTING) {
+                transfers[url] = Transfer(state, progress)
+            }
+        }
+    }
+
+    /**
      * Update the progress value of progress element in button instance.
      *
      * @param value
      */
     private fun updateProgress(value: Float) {
-        // Only the value is stored; the current state is passed through unchanged.
+        // The value is also remembered for buttons bound to the same attachment later. The current
+        // state is passed through unchanged.
         progress = value
+        attachment?.url?.let { RunningTransfers.onProgress(it, state, value) }
         setProgressValue(state, value)
     }
     private var progress = 0f
     protected var state = ButtonState.IDLE
         set(value) {
             field = value
+            val url = attachment?.url
+            if (url != null)
+                RunningTransfers.onState(url, value)
             if (multiAttachment)
                 applyMultiState(value)
             else
                 applySingleState(value)
+            // The view may still hold the progress of an earlier phase or of another attachment,
+            // so a running phase always starts from the value known for it.
+            if (url != null) {
+                val transfer = RunningTransfers.find(url)
+                if (transfer != null && transfer.phase == value)
+                    updateProgress(transfer.progress)
+            }
         }
 
     //Keep attachment instance in memory for later use
@@ -161,6 +239,10 @@
      * @param progress
      */
     override fun onExtractProgress(progress: Float) {
+        // A button bound while the transfer was running may have missed onExtractStart.
+        if (state == ButtonState.DOWNLOADING) {
+            state = ButtonState.EXTRACTING
+        }
         updateProgress(progress)
     }
 
@@ -173,6 +255,9 @@
 
     /**
      * Bind the button to the resource.
+     *
+     * If the attachment is being downloaded, the button shows the phase and progress last heard
+     * for it, or DOWNLOADING at 0 when nothing has been heard yet.
      *
      * @param content    content the attachment belongs to
      * @param attachment information
@@ -188,7 +273,7 @@
         this.content = content
         this.setId = setId
         val contentType = content.type
-        // This must be set before any state below, because the state setter reads it.
+        // Both fields must be set before any state below, because the state setter reads them.
         this.multiAttachment = isMultiAttachment
         this.attachment = attachment
         //change visibility based on content type
@@ -240,7 +325,9 @@
         val currentSession = DownloadSession.findDownload(attachment.url!!)
         // A finished or stopped session is ignored and the button falls through to IDLE.
         if (currentSession != null && currentSession.isRunning()) {
-            state = ButtonState.DOWNLOADING
+            // The session may already be extracting. Setting the state also shows the progress
+            // that is known for the phase.
+            state = RunningTransfers.find(attachment.url!!)?.phase ?: ButtonState.DOWNLOADING
             // Registering this button lets the running session's progress and result reach the
             // callbacks above.
             currentSession.addCallback(this)
